When the size animation is active, a normal measure pass reports whatever packed value the animation currently holds, even if its width or height is below zero. An animation that swings past a small target, such as a child collapsing to zero height, can therefore hand the layout a negative size, which makes no sense for something on screen. A normal pass should never report a negative animated width or height. The size remembered from that pass should match the size reported. Animated sizes that are already zero or larger must stay exactly as they are, as must lookahead results.

In a normal pass with an `offsetAnimation` set, `measure` asks the animation for its current value, takes the `packed` long out of the `PackedSize`, and uses it as `target`. That long then goes into `currentOffset`, and its two halves go to `measureDefault` as width and height. Nothing between the animation and the layout looks at the sign of either half, so the reported size is only as sensible as the animation's value at that moment.

That is a weak assumption for an animated value. The animation is driven toward `targetSize`, but being driven toward a size does not mean staying on one side of it. A springy curve probably overshoots, and if the target is near zero the overshoot lands below zero. I have to check which curves are used in practice, but this class accepts whatever `OffsetAnimation` it is given, so it should not depend on the curve being well behaved. What the layout does with a negative size is decided inside `measureDefault`; at best it is meaningless, and it may well be rejected.

Take a child collapsing to width 100 and height 0, with the animation momentarily at width 104 and height -3. The packed long is `(104L << 32) | 4294967293`. Today `target` is that long, the low half casts back to -3, and the layout is told 104 by -3. With the new lines the height is raised to 0 and the width is left alone, so `target` is `104L << 32` and the layout is told 104 by 0. In the mirrored case, width -2 and height 50, the packed value is a negative long. It is reported as -2 by 50 now, and becomes 0 by 50 afterwards.

The two halves have to be handled separately. Comparing the whole long with zero would be tempting, since a negative width does make the long negative, but a negative height hides in the low 32 bits and leaves the long positive, as the first example shows. Raising the long as a whole would also throw away a good height whenever the width is negative. So I unpack to two ints, with the sign-preserving shift for the width and a cast of the masked low bits for the height, then raise each one and pack them again. A value with both halves at zero or above is returned untouched, so width 100 and height 50 still give `(100L << 32) | 50`.

I want the correction to sit where the animated value enters `target`, not at the `measureDefault` call. Fixing only the arguments of that call would leave `currentOffset` holding the negative size while the layout hears the raised one. `placer` is built around this object and probably consults that field, so the two disagreeing would just move the problem into placement. With `target` corrected early, the field and the reported size come from the same long.

`lastPosition` belongs to the same story. The present lines call `getValue()` twice, once for `target` and once for `lastPosition`, and both take the raw packed number. I prefer to read it once, correct it, and store that result in both. The remembered size is then by construction the size that was reported. There is a small extra gain: the starting value of `lastPosition` is `Integer.MIN_VALUE` in both halves, and a corrected animated size can never be equal to it.

That is a visible difference for anything reading `lastPosition`: after an overshoot it holds 0 in the affected half where it held a negative number. The `OffsetCallback` objects receive this instance, so they may use it as a starting size, and I should check that. Starting from the size that was actually shown seems the right outcome if they do. The animation object itself is not touched, so its own running value can still dip and come back; only what this class takes from it is corrected.

I am deliberately not limiting the size to the incoming constraints. Overshooting upward past a maximum is a separate question, and these lines give me no way to read the bounds out of a packed constraints value. I also leave the size taken straight from the child alone, because the concern here is the animated value, and raising a measured size would change a result that nobody asks to change.

A test should use an animation whose value I control and pin four cases: only the height negative, only the width negative, both negative, and both at zero or above. For each it should compare the width and height given to `measureDefault` with `currentOffset` and `lastPosition`, since their agreement matters as much as the lower bound. The single negative half is the most valuable case, because it catches any version that treats the long as one number. A lookahead pass with the same animation should still report the child's measured size.

@@ -3,8 +3,10 @@
  * bits and the height in the low 32. In a lookahead pass it keeps the measured size and places
  * through lookaheadPlacer. In a normal pass it uses the measured size directly when no
  * offsetAnimation is set, and otherwise the packed value produced by animating toward that size,
- * placing through placer. Each normal-pass result is also kept in lastPosition, which reset()
- * returns to its starting value.
+ * placing through placer. An animated width or height below 0 is raised to 0 before it is used, so
+ * an animation that swings past a small target never gives the layout a negative size. Each
+ * normal-pass result is also kept in lastPosition, exactly as it was reported, and reset() returns
+ * that field to its starting value.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public yt4 currentPos;
     public final PlacerBlock lookaheadPlacer;
     public final PlacerBlock placer;
+    /**
+     * The packed size the last normal pass reported, or Integer.MIN_VALUE in both halves before the
+     * first such pass and after reset(). An animated size is stored with its negative halves raised
+     * to 0, so it never equals that starting value.
+     */
     public long lastPosition;
 
     public LayoutMeasurer(OffsetAnimation offsetAnimation, cv3 scrollSpec, LayoutConfig config) {
@@ -40,6 +47,24 @@
     @Override
     public final void reset() {
         this.lastPosition = ((long) Integer.MIN_VALUE << 32) | ((long) Integer.MIN_VALUE & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Raises each negative half of a packed size to 0 and keeps the other half as it is.
+     *
+     * The halves are checked one by one because the sign of the whole long only shows the sign of
+     * the width. Width 104 and height -3 pack to a positive long, yet the height still has to
+     * become 0.
+     */
+    private static long raiseNegativeHalves(long packed) {
+        int width = (int) (packed >> 32);
+        int height = (int) (packed & 4294967295L);
+        if (width >= 0 && height >= 0) {
+            return packed;
+        }
+        width = Math.max(width, 0);
+        height = Math.max(height, 0);
+        return ((long) width << 32) | ((long) height & 4294967295L);
     }
 
     @Override
@@ -61,10 +86,12 @@
             }
             OffsetAnimation anim = this.offsetAnimation;
             // The animation is driven toward targetSize through two OffsetCallback objects built
-            // with modes 0 and 1, and its current packed value becomes this pass's size.
+            // with modes 0 and 1. Its current packed value becomes this pass's size once negative
+            // halves are raised to 0, since the animation may swing past a small target.
             SwitchLambda animResult = anim.animate(new OffsetCallback(this, targetSize, 0), null, null, new OffsetCallback(this, targetSize, 1));
-            target = ((PackedSize) animResult.getValue()).packed;
-            this.lastPosition = ((PackedSize) animResult.getValue()).packed;
+            // The value is read once, so lastPosition keeps the very size that is reported.
+            target = raiseNegativeHalves(((PackedSize) animResult.getValue()).packed);
+            this.lastPosition = target;
         }
         boolean isLookahead = measurer.isLookahead();
         java.util.Map map = hq1.h;
@@ -74,6 +101,8 @@
             return measurer.measureDefault((int) (target >> 32), (int) (target & 4294967295L), map, this.lookaheadPlacer);
         } else {
             this.currentPos = measured;
+            // The stored size and the reported one both come from target, so they always agree,
+            // also when an animated half was raised to 0.
             this.currentOffset = target;
             return measurer.measureDefault((int) (target >> 32), (int) (target & 4294967295L), map, this.placer);
         }
